The per-call timings can contradict themselves. If a redirect or retry repeats part of a call and then fails, the offsets left over from the earlier attempt sit beside the new ones, so a lookup can appear to end before it starts. Setting the device clock during a call also skews offsets and can make them negative. The reported timings should not mix in overtaken steps from an earlier attempt, even if that leaves some events absent, and clock changes should not affect them. Anything recorded before the call starts should count from the listener's creation. Event names and the decimal string format must stay.

Every callback goes through recordTiming, which reads System.currentTimeMillis(), moves startTime if the event is callStart, and puts the difference into timings under the event's name. That is fine for a call that runs each step once with nobody touching the clock. It goes wrong in two ways that look alike to whoever reads the result: a later step carries a smaller offset than the step that leads to it.

The first cause is the map itself. The comment on timings says that an event firing more than once keeps only its latest offset, which is true, but it applies per key. Nothing connects dnsStart to dnsEnd. When OkHttp follows a redirect to another host, the second dnsStart overwrites the first, while dnsEnd keeps the old value until it fires again. If the second lookup fails, it never does.

Take a call with dnsStart at 5, dnsEnd at 20, requestHeadersStart at 60, then a redirect with dnsStart at 200 and callFailed at 230. Under the present lines the map ends with dnsStart "200", dnsEnd "20", requestHeadersStart "60" and callFailed "230". Read as one call, that lookup took minus 180 milliseconds, and request headers went out long before the host was resolved. What I want left from those events is dnsStart "200" and callFailed "230".

The second cause is the clock. System.currentTimeMillis() is wall time, and it can be set by the user or by network time while a call is in flight. Say callStart runs at 5000, the clock is then put back by 3000, and dnsEnd fires 30 real milliseconds into the call. The reading is 2030, and 2030 minus 5000 is stored as "-2970". With a monotonic reading the same event stores "30". Cleaning up repeated steps alone would leave this route to the same nonsense open, so I treat both together.

For the clock I use System.nanoTime(), which is meant for measuring intervals, and convert the difference with TimeUnit. The conversion drops the fraction, and since it does so for every entry, a later event never gets a smaller number than an earlier one. A value may differ by a millisecond from what two wall-clock readings would have given, which does not matter here.

startTime is public, so I am wary of changing what it holds. It stays the wall-clock time in milliseconds at callStart, zero before that, and other code that reads it probably expects exactly that. The baseline moves to a private field, startNanos, and the comment on startTime has to change because entries are no longer measured from it.

The private baseline cannot usefully start at zero. System.nanoTime() has no fixed origin, so subtracting zero would give an arbitrary number. I initialise it when the listener is created, so an event recorded ahead of callStart counts from there. Today such an event would store the full epoch time in milliseconds, which is no offset either. OkHttp announces callStart first, so I expect this only if something calls recordTiming directly, but the comment in callStart has to say what the fallback now is.

For repeated steps, the simplest idea is to have each start event remove its own end event. That fixes the lookup pair but leaves requestHeadersStart "60" beside dnsStart "200", which is just as misleading. So an event that takes the call back to an earlier step has to clear everything downstream of it. Four events can do that: dnsStart, connectStart, connectionAcquired and requestHeadersStart. They nest, each one clearing what the next one clears plus a little more, and a switch that falls through says this without repeating names.

I considered one ordered list of all events, with each event dropping whatever comes after it. That is shorter, but the order is not strict. With Expect: 100-continue the client waits for the server's interim answer before sending the body, so responseHeadersStart can legitimately come before requestBodyStart. A strict list would throw away a valid entry there. The body and response events therefore clear nothing. They don't need to, because within an attempt they follow requestHeadersStart, which has already removed their older values. The handshake events likewise follow connectStart.

Steps before the point of return stay. If the second request reuses a pooled connection, only connectionAcquired and what follows it are replaced, and the first attempt's lookup and connect offsets remain, still in a sensible order. A redirect that turns a POST into a GET loses requestBodyStart and requestBodyEnd, since the last request has no body. That is a visible difference, and it is the point: today those two values would be reported as part of a request that never sent them.

NetworkMetricThread takes the map straight from the timings field, so that field, its type and its keys have to stay as they are. Absent keys are not new to it, because a call that fails early never records its later events. I remove entries by event name and never empty the map, in case something else is stored there. I also keep callStart out of the switch: one listener is created per request, so there is no earlier call to clean up after. Values are still produced by the same format call, so they remain decimal strings.

The cleanup belongs in recordTiming rather than in the individual callbacks. All of them already pass through it, so the rule lives in one place, and a direct call behaves the same as one made by OkHttp. It runs before the new value is stored. None of the four events removes its own key, so the order makes no difference to the result, but it reads more naturally that way.

A test can drive recordTiming with names alone, without a network. It should play the redirect above and check that dnsEnd and requestHeadersStart are gone while callStart is still "0". It should also play two attempts that both complete and check that every event is present, send connectStart twice and check that the lookup entries survive, and record responseHeadersStart before requestBodyStart and check that both remain. The clock cannot be moved from a test without adding a seam for it, and I don't think that is worth it here. Checking that no stored value is negative and that startTime lies between two wall-clock readings is enough.

@@ -2,8 +2,11 @@
  * Records, for one HTTP call, how many milliseconds after the call began each OkHttp lifecycle
  * event fired. Every overridden callback passes its own name to recordTiming, which stores the
  * elapsed time as a decimal string in the timings map under that name. The callStart callback sets
- * the baseline in startTime, so the entries are offsets within that call. NetworkMetricThread
- * creates one listener per request and sends its timings as analytics properties afterward.
+ * the baseline, so the entries are offsets within that call. They are taken from a monotonic
+ * clock, so setting the device's clock during a call does not shift them. When a redirect or a
+ * retry takes the call back to an earlier step, the entries that the previous attempt left for the
+ * steps after it are dropped. NetworkMetricThread creates one listener per request and sends its
+ * timings as analytics properties afterward.
  */
 package app.tracking;
 
@@ -15,6 +18,7 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -27,13 +31,21 @@
 public final class TimingEventListener extends EventListener {
     /**
      * Keys are event names, so an event that fires more than once in a call keeps only its latest
-     * offset.
+     * offset. Once a new attempt goes back to a step before an event, that event has no entry until
+     * it fires again.
      */
     public final HashMap timings = new HashMap();
     /**
-     * Zero until callStart runs; it is the baseline every other entry is measured from.
+     * Wall-clock time of callStart in epoch milliseconds, zero until it runs. The entries are not
+     * measured from it, because the wall clock can be set forward or back during a call.
      */
     public long startTime;
+    /**
+     * System.nanoTime() reading at callStart; it is the baseline every entry is measured from.
+     * Until callStart runs it holds the reading at creation, since nanoTime has no fixed origin
+     * and zero would be an arbitrary baseline.
+     */
+    private long startNanos = System.nanoTime();
 
     @Override // okhttp3.EventListener
     public final void secureConnectEnd(Call call, @Nullable Handshake handshake) {
@@ -45,16 +57,20 @@
         recordTiming("secureConnectStart");
     }
 
-    // Stores the milliseconds elapsed since the last "callStart" event under the event's name.
+    // Drops the entries that the event makes stale, then stores the milliseconds elapsed since the
+    // last "callStart" event under the event's name.
     public final void recordTiming(String str) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long nanoTime = System.nanoTime();
         // callStart moves the baseline before storing, so its own entry is always "0". For
-        // example, at time 5000 startTime becomes 5000 and 5000 − 5000 = 0, and a later dnsStart
-        // at 5012 stores "12".
+        // example, with the monotonic clock at 5000 ms the baseline becomes 5000 ms and the
+        // difference is 0, and a later dnsStart at 5012 ms stores "12".
         if (str.equals("callStart")) {
-            this.startTime = currentTimeMillis;
+            this.startTime = System.currentTimeMillis();
+            this.startNanos = nanoTime;
         }
-        this.timings.put(str, String.format("%d", new Object[]{Long.valueOf(currentTimeMillis - this.startTime)}));
+        removeStaleTimings(str);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime - this.startNanos);
+        this.timings.put(str, String.format("%d", new Object[]{Long.valueOf(elapsedMillis)}));
     }
 
     @Override // okhttp3.EventListener
@@ -70,7 +86,7 @@
     @Override // okhttp3.EventListener
     public final void callStart(RealCall realCall) {
         // Must fire before the other callbacks for their offsets to be relative to this call
-        // rather than to startTime's earlier value.
+        // rather than to the creation of this listener.
         recordTiming("callStart");
     }
 
@@ -138,4 +154,41 @@
     public final void responseHeadersStart(Call call) {
         recordTiming("responseHeadersStart");
     }
+
+    // Redirects, retries and further addresses make OkHttp repeat part of a call. An event that
+    // takes the call back to an earlier step removes what the previous attempt recorded for the
+    // steps after it, because those events may not fire again. Otherwise a second dnsStart at 200
+    // whose lookup fails would stand beside the first attempt's dnsEnd at 20.
+    private void removeStaleTimings(String str) {
+        // Each case also clears everything that the cases below it clear.
+        switch (str) {
+            case "dnsStart":
+                this.timings.remove("dnsEnd");
+                this.timings.remove("connectStart");
+                // fall through
+            case "connectStart":
+                this.timings.remove("secureConnectStart");
+                this.timings.remove("secureConnectEnd");
+                this.timings.remove("connectionAcquired");
+                // fall through
+            case "connectionAcquired":
+                this.timings.remove("connectionReleased");
+                this.timings.remove("requestHeadersStart");
+                // fall through
+            case "requestHeadersStart":
+                this.timings.remove("requestHeadersEnd");
+                this.timings.remove("requestBodyStart");
+                this.timings.remove("requestBodyEnd");
+                this.timings.remove("responseHeadersStart");
+                this.timings.remove("responseHeadersEnd");
+                this.timings.remove("responseBodyStart");
+                this.timings.remove("responseBodyEnd");
+                break;
+            default:
+                // The other events follow one of these within an attempt, so their old entries are
+                // already gone. requestBodyStart must not clear the response entries: with
+                // "Expect: 100-continue" the response headers can start before the request body.
+                break;
+        }
+    }
 }
